On the shared-ride tab, the passenger's chosen seat count does not survive browsing cars. Swiping to a smaller car lowers the count without a word, and swiping back to a larger one leaves it low. When a route's cars load, the carousel always starts on the first, even if it is too small and a later one fits.

Please keep the number the passenger asked for. Start on the first car that seats it, or the largest if none does, never show more than the current car holds, say so when the count is lowered, and bring it back when the car allows.

The tab keeps one number for two different things. selectNum is both what the passenger picked and what the current car allows, because the item listener on the carousel writes the lowered value straight over it. Once that happens, the original choice is gone from the fragment, and nothing in the listener can bring it back.

A concrete swipe shows it. The passenger picks 4 on a 5-seat car and swipes to a 3-seat car. The listener sets maxNum to 3, finds 4 greater than 3, and writes "3" to tvNum and 3 to selectNum. Swiping back sets maxNum to 5, the comparison of 3 with 5 is false, and the count stays at 3. A family of four now probably has a booking for three, and no message has told them why.

Loading a route has its own version of the gap. After setList, the code takes maxNum from carTypes[0] regardless of the number already chosen. With 4 chosen and a route whose cars seat 3 and 5, the limit becomes 3 although the second car would do. That branch also leaves selectNum at 4, so until the item listener fires, the count and the limit disagree.

The cure is to store the wish separately from the result. I add a private requestedNum, starting at 1 like selectNum, and only the PreOrder.selectedNum observer writes it. selectNum stays the effective count, and is always worked out from requestedNum and maxNum, never from its own earlier value. That makes the outcome independent of the order in which cars are visited.

I considered writing the lowered number back into PreOrder.selectedNum, so that everything shares one value. That would repeat the present mistake one level up, since the passenger's choice would again be overwritten, and other readers of that live data would probably see a number nobody picked. Keeping the wish inside this fragment leaves the shared value alone.

The calculation goes into one helper, updateSeatNum, called from the observer, the item listener and the car-type result. It caps requestedNum at maxNum, but only when maxNum is above 0. Zero means no car type has loaded yet, and capping at that would turn every choice into 0 seats. Before the first load the requested number therefore passes through as it does now.

The helper returns early when the effective count does not change. This matters for the message: setting the position after a load may make the carousel report the same car again through the listener, and the second call must not show a second toast. The early return also leaves tvNum untouched when there is nothing new to say. The observer writes tvNum itself after calling the helper, because a value of 1 equals the starting selectNum and still has to appear on the label, as it does today.

The toast appears only when the new count is below the requested one. Going from 4 to 3 on a 3-seat car says that the car takes at most 3, while returning to the 5-seat car restores 4 quietly. Moving from a 2-seat to a 3-seat car with 4 requested also shows it, which I think is right, since the passenger still gets fewer seats than they asked for. The text sits inline as a literal; a string resource would need a change outside this file.

For the starting car I take the first one whose seatNum is at least requestedNum. Choosing the tightest fit instead would override whatever order the list arrives in, and that order probably means something to the operator. With the default request of 1, the first car is still the one chosen, so a passenger who never touches the count sees the same start as now. If none is large enough, I choose the largest, so as few passengers as possible are left out.

With cars of 3 and 5 seats and 4 requested, findCarPosition gives 1, maxNum becomes 5 and selectNum stays 4. With cars of 2 and 3 seats, no car fits, the largest is again at position 1, maxNum becomes 3, selectNum becomes 3 and the toast explains it. An empty list never reaches this code, because the isNotEmpty check stays around it. The carousel accepts a RecyclerView-style adapter, so scrollToPosition is the plain way to place it without an animation; I call it after setList so that the position exists. I also set maxNum and refresh the count directly there rather than trust the listener to fire.

maxNum and selectNum remain public and keep their types and starting values. The one subtle difference is for code that assigns selectNum from outside: the next car change recomputes it from requestedNum, so such an assignment would not last. The fragment is created with its no-argument constructor by the activity's tab setup, and that is unaffected. Whether any test assigns selectNum directly still has to be checked. A shared count above the current car's limit is now capped on arrival as well, where the observer used to display it unchanged, and that follows from the same rule.

Tests should pin the round trip first: request 4, move from a 5-seat to a 3-seat car and back, and expect 4, 3, 4 on both selectNum and the label. Next come the starting positions for seat lists 3 and 5, and 2 and 3, each with 4 requested, plus the default request landing on position 0. Finally, a count that arrives before any car loads should stay uncapped, and a repeated report of the same car should not repeat the message. The comments that describe the old lowering and the fixed first car need rewording too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * MainViewModel. Observers check the start against the area polygons of the start cities, ask the
  * view model for end cities, and once both ends carry area ids, load that route's car types into
  * the car carousel. Addresses come back from AddressActivity through onActivityResult. Seat count
- * and remarks are read from PreOrder live data.
+ * and remarks are read from PreOrder live data. The seat count the passenger asked for is kept
+ * apart from the count the shown car allows, so browsing small cars does not lose it.
  */
 package com.synedex.passenger.ui.fragment
 
@@ -101,10 +102,16 @@
     }
     /**
      * maxNum is the seat count of the car type currently shown. It stays 0 until car types load,
-     * and selectNum starts at 1.
+     * and selectNum starts at 1. selectNum is the count in effect: requestedNum, lowered to maxNum
+     * when the shown car is too small.
      */
     var maxNum=0
     var selectNum=1
+    /**
+     * The count the passenger picked. Only the PreOrder.selectedNum observer writes it, so changing
+     * the car never overwrites it.
+     */
+    private var requestedNum=1
     // This tab's own go time, so a time picked on another tab is never sent from here.
     private var goTime:Long?=null
     override fun initUI() {
@@ -131,8 +138,8 @@
             )), REQUEST_CODE_END)
         }
 
-        // The count chosen here reaches tvNum and selectNum through the PreOrder.selectedNum
-        // observer further down.
+        // The count chosen here becomes requestedNum through the PreOrder.selectedNum observer
+        // further down, which also refreshes tvNum and selectNum.
         binding.tvNum.onClick {
             NumSelector.newInstance(maxNum,selectNum).show(childFragmentManager,null)
         }
@@ -279,8 +286,10 @@
             }
         }
         PreOrder.selectedNum.observe(viewLifecycleOwner){
-            binding.tvNum.text = "$it"
-            selectNum=it
+            requestedNum=it
+            updateSeatNum()
+            // Written even when the count in effect is unchanged, so the first value always shows.
+            binding.tvNum.text = "$selectNum"
         }
 
         PreOrder.remarks.observe(viewLifecycleOwner) { remarkData ->
@@ -322,15 +331,12 @@
                 binding.rvCar.setItemTransformer(ScaleFadeTransformer())
                 binding.rvCar.adapter=adapter
                 adapter.setEmptyView(R.layout.view_route_empty)
-                // Changing the car lowers the seat count to fit. Example: selectNum 4 with a
-                // 3-seat car sets tvNum to "3" and selectNum to 3.
+                // Changing the car refits the seat count. Example: requestedNum 4 with a 3-seat
+                // car sets tvNum to "3" and selectNum to 3, and a 5-seat car brings back 4.
                 binding.rvCar.addOnItemChangedListener { _, i ->
                     if(i>=0 && adapter.data.isNotEmpty()) {
                         maxNum=adapter.data[i].seatNum
-                        if(selectNum>maxNum) {
-                            binding.tvNum.text="$maxNum"
-                            selectNum=maxNum
-                        }
+                        updateSeatNum()
                     }
                 }
                 carTypesAdapter=adapter
@@ -341,11 +347,40 @@
             carTypesAdapter!!.apply {
                 setList(carTypes)
                 if(carTypes.isNotEmpty()) {
-                    // The carousel starts on the first car type, so its seat count becomes the
-                    // limit.
-                    maxNum=carTypes[0].seatNum
-                }
-            }
+                    // The carousel starts on a car type that seats the requested count if there is
+                    // one, and that car's seat count becomes the limit.
+                    val position=findCarPosition(carTypes.map { it.seatNum })
+                    binding.rvCar.scrollToPosition(position)
+                    maxNum=carTypes[position].seatNum
+                    updateSeatNum()
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first car that seats requestedNum, or of the largest car if none does.
+     * Example: with 4 requested, seats 3 and 5 give 1, and seats 2 and 3 also give 1.
+     */
+    private fun findCarPosition(seatNums:List<Int>):Int {
+        val fitting=seatNums.indexOfFirst { it>=requestedNum }
+        return if(fitting>=0) fitting else seatNums.indices.maxByOrNull { seatNums[it] } ?: 0
+    }
+
+    /**
+     * Works out selectNum from requestedNum and maxNum and shows it. A maxNum of 0 means no car
+     * type has loaded yet, so nothing is capped. The passenger is told when the count ends up below
+     * the requested one. Nothing happens while the count in effect stays the same.
+     */
+    private fun updateSeatNum() {
+        val allowed=if(maxNum>0) requestedNum.coerceAtMost(maxNum) else requestedNum
+        if(allowed==selectNum) {
+            return
+        }
+        selectNum=allowed
+        binding.tvNum.text="$allowed"
+        if(allowed<requestedNum) {
+            toast("该车型最多可乘坐${maxNum}人")
         }
     }
 
